The fake media store behind the music list tests gives every track the same length, 245.3 s, and the shadow player is told the same. Because all rows share one length, nothing checks that each row shows its own track's length, that a track ends at its own length, or that the length is still correct after the list is saved and read at start. A mix-up between rows, or a hard-wired length, would pass every test. Tests should be able to give individual tracks their own lengths, and new cases should cover these behaviours. Existing callers that add a track by number must keep working unchanged.

Today the fake store, MediaStoreRows, answers every track query with a DURATION of 245300, whatever track number the URI ends in. pickTrack registers the same 245300 ms with ShadowMediaPlayer.addMediaInfo for the track's path. The file header, the provider's doc comment and a comment in pickTrack all state this single length. So every row the tests build reads 0:00 and -4:05 at rest. In job5 a track runs out after 245.3 s of clock.

That leaves a gap in what the suite can catch. If the list took the first track's duration for every row, computed the remaining time from a constant, or lost the duration when it saved and reread PlayMusicList.srl, every assertion would still hold, because every track really is 245.3 s long. The only end-of-track check also uses that length, so a list that stopped at a fixed time instead of the player's own completion would be hard to tell apart.

What I want is a per-track length in the fake store, set by the test that picks the track, with 245300 ms as the default for everyone else. Both sides must agree. The provider reports the length in the DURATION column, and the shadow player gets the same MediaInfo length. The list probably reads its rest times from the store and its running times from the player, so if the two disagreed the test would be checking a state a real phone never has.

For storage I put a static map from the track number, kept as the string the URI's last segment already gives, to milliseconds, plus a DEFAULT_LENGTH_MS constant of 245300. A lookup helper, lengthOf, returns the map's value or the default. The DURATION case then writes lengthOf(n) instead of the literal. Keying by the string avoids parsing the segment and matches how the provider already builds the path, title and artist from n. Album queries return before n is read, so they are unaffected.

pickTrack gains a three-argument form that takes the length, records it in the map before the provider can be queried, and passes it to the MediaInfo. The existing two-argument pickTrack(pm, n) stays and delegates with DEFAULT_LENGTH_MS. Another test in the program calls MusicListTest.pickTrack(pm, 1), and it keeps the same behaviour: the store and the player both see 245300 ms for track 1. I considered making the provider derive the length from n by formula, since it already does that for titles. But then a test's lengths would be fixed by track numbers instead of stated where the test builds its list, and every existing expectation of -4:05 would break.

Because the map is static, a length one test sets could leak into the next test that picks the same track number. Every test starts at track 1, so that is likely. I clear the map in its own @Before method. I keep it out of startApp on purpose: job4 and the new relaunch case call startApp() again mid-test, and while clearing there would not hurt, the reset belongs to the test lifecycle, not to the relaunch. The order between two @Before methods does not matter here, since startApp never queries the store.

musicWith(count) currently loops over picks itself. I move the loop into a new musicWithLengths(int... lengths), where track n gets lengths[n - 1]. musicWith fills an array of count defaults with Arrays.fill and delegates, so every existing test builds exactly the same list as before. The comments about stale pm references move with the loop.

Two new tests pin the behaviour down. The first builds three tracks of 245300, 65000 and 5900 ms. Under the present code the 65000 would not exist: every row reads -4:05. Under the new code row 0 still reads -4:05. Row 1 reads "Track 2", 0:00 and -1:05, because 65 s is one minute five. Row 2 reads -0:05, since 5.9 s truncates to 5 s the same way 245.3 s truncates to 4:05. The test then relaunches with startApp() and reopens the list. Rows 1 and 2 must still show -1:05 and -0:05, which proves the length travels with the saved track rather than coming back as a default. After the relaunch no pick happens, so the provider is not involved. I expect those rows to come from the file, as job4's relaunch rows do.

The second test gives a single track 65000 ms and starts it. After 30 s of clock the row must read 0:30 and -0:35. Then 60 more seconds run past the 65 s end. The row must fall back to 0:00 and -1:05, its own rest times rather than -4:05, and the player must be IDLE, as job5 requires for the long track. A list that timed the end from the default length would still show a running clock at 90 s, and the poll would then time out on the -1:05 condition.

Some edge cases are worth naming. A zero or negative length is not something the store would report, and I do not test it. Lengths of ten minutes or more would depend on how the list formats wide minute values, which nothing here establishes, so I stay under ten minutes. The play helper's polling is unchanged. The until conditions I pass are ones that become true once the poll thread posts its update, so they should return well before the five-second cap.

Finally, the comments that stated a single fixed length become false and need mending. That is the file header's sentence about 245.3 s, the provider's doc comment, the DURATION comment and pickTrack's note about the 245300 ms duration. The header and the provider's doc comment now say that 245.3 s is the default and that a test may give a track another length, the DURATION comment calls 245300 ms the default, and pickTrack's note says the ms duration matches what the provider reports. The stored format, the provider's authority and the picker flow stay as they are.

@@ -2,7 +2,8 @@
  * Drives the music list under Robolectric by opening the DCC screen and then the sound screen, and
  * filling the list through Add. Add's picker is answered with rows from a fake media store
  * registered under the "media" authority. The shadow media player is told that each fake track
- * path lasts 245.3 s, so a row reads 0:00 and -4:05 until it plays. Playback is moved on by
+ * path lasts 245.3 s unless the test picks it with its own length, so a default row reads 0:00
+ * and -4:05 until it plays. Playback is moved on by
  * advancing the main looper's clock and then polling, because the list updates its times from a
  * separate thread. That thread and the coder are stopped after every test, and saving is checked
  * by deserializing the file the list writes to its files directory.
@@ -56,14 +57,29 @@
 import java.io.ObjectInputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The music list (PlayMusic) opened from the sound screen (issue 12, jobs 4-7; job 8 is in SoundScreenTest). */
 @RunWith(RobolectricTestRunner.class)
 public class MusicListTest {
 
-    /** The phone's media store: track n is "Track n" by "Artist n", 245.3 s long, without album art. */
+    /**
+     * The phone's media store: track n is "Track n" by "Artist n", without album art, and 245.3 s
+     * long unless a test gave it its own length.
+     */
     public static class MediaStoreRows extends ContentProvider {
+        static final int DEFAULT_LENGTH_MS = 245300;
+        /** Lengths in ms that tests gave to single tracks, keyed by the track number's text. */
+        static final Map<String, Integer> LENGTHS = new HashMap<>();
+
+        static int lengthOf(String n) {
+            Integer ms = LENGTHS.get(n);
+            return ms == null ? DEFAULT_LENGTH_MS : ms;
+        }
+
         /**
          * Returning true marks the provider as loaded, so queries reach it.
          */
@@ -82,9 +98,9 @@
             for (int i = 0; i < columns.length; i++) {
                 switch (columns[i]) {
                     case MediaStore.Audio.Media.DATA: row[i] = "/sdcard/Music/track" + n + ".mp3"; break;
-                    // 245300 ms is 4 min 5.3 s, which the list shows truncated as "-4:05"
-                    // remaining before playing.
-                    case MediaStore.Audio.Media.DURATION: row[i] = 245300; break;
+                    // The default 245300 ms is 4 min 5.3 s, which the list shows truncated as
+                    // "-4:05" remaining before playing.
+                    case MediaStore.Audio.Media.DURATION: row[i] = lengthOf(n); break;
                     case MediaStore.Audio.Media.TITLE: row[i] = "Track " + n; break;
                     case MediaStore.Audio.Media.ARTIST: row[i] = "Artist " + n; break;
                     // Any other requested column gets "9", so reading it never yields null.
@@ -105,13 +121,19 @@
 
     /** Presses Add and answers the picker with media-store track n (which the player can play). */
     static void pickTrack(PlayMusic pm, int n) {
+        pickTrack(pm, n, MediaStoreRows.DEFAULT_LENGTH_MS);
+    }
+
+    /** As pickTrack(pm, n), but the store and the player both report track n as lasting ms. */
+    static void pickTrack(PlayMusic pm, int n, int ms) {
+        MediaStoreRows.LENGTHS.put(String.valueOf(n), ms);
         // The fake provider is registered on every pick, so the picker's content URI always
         // resolves to it.
         Robolectric.setupContentProvider(MediaStoreRows.class, "media");
-        // Without media info for this path the shadow player has nothing to prepare. The 245300 ms
+        // Without media info for this path the shadow player has nothing to prepare. The ms
         // duration matches what the provider reports.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/track" + n + ".mp3"),
-                new ShadowMediaPlayer.MediaInfo(245300, 0));
+                new ShadowMediaPlayer.MediaInfo(ms, 0));
         pm.findViewById(R.id.PlayMusicAdd).performClick();
         // Add must have started the picker for a result. Answering that same intent keeps its
         // request code, so the activity accepts the reply.
@@ -126,6 +148,12 @@
     private DccActivity dcc;
     private PlaySoundActivity sound;
     private MediaPlayer player;
+
+    /** Lengths given in one test would otherwise stay with the same track numbers in the next. */
+    @Before
+    public void defaultLengths() {
+        MediaStoreRows.LENGTHS.clear();
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -158,11 +186,18 @@
 
     /** The music list holding tracks 1..count, each added through Add (the list reopens after each). */
     private PlayMusic musicWith(int count) {
+        int[] lengths = new int[count];
+        Arrays.fill(lengths, MediaStoreRows.DEFAULT_LENGTH_MS);
+        return musicWithLengths(lengths);
+    }
+
+    /** The music list holding tracks 1..lengths.length, track n lasting lengths[n - 1] ms. */
+    private PlayMusic musicWithLengths(int... lengths) {
         // Each round picks a track, hands the result back to the sound screen and takes the list
         // it reopens. The previous pm is stale after each round.
         PlayMusic pm = openMusic(sound);
-        for (int n = 1; n <= count; n++) {
-            pickTrack(pm, n);
+        for (int n = 1; n <= lengths.length; n++) {
+            pickTrack(pm, n, lengths[n - 1]);
             returnResult(pm, sound);
             pm = startedMusic(sound);
         }
@@ -357,4 +392,40 @@
         assertEquals(0.1505f, shadowOf(player).getLeftVolume(), 1e-3);
         assertTrue(player.isPlaying());
     }
+
+    /** Each row shows its own track's length, and the lengths are read back at start. */
+    @Test
+    public void tracksShowTheirOwnLength() throws Exception {
+        PlayMusic pm = musicWithLengths(MediaStoreRows.DEFAULT_LENGTH_MS, 65000, 5900);
+        // 65 s reads -1:05 and 5.9 s reads -0:05, truncated like the default 245.3 s.
+        assertEquals("-4:05", text(row(pm, 0).getContentView(), R.id.MusicRemainTime));
+        View second = row(pm, 1).getContentView();
+        assertEquals("Track 2", text(second, R.id.MusicTitle));
+        assertEquals("0:00", text(second, R.id.MusicStartTime));
+        assertEquals("-1:05", text(second, R.id.MusicRemainTime));
+        assertEquals("-0:05", text(row(pm, 2).getContentView(), R.id.MusicRemainTime));
+
+        // The relaunched list reads its rows from the saved file, so the lengths must be saved
+        // with the tracks.
+        startApp();
+        pm = openMusic(sound);
+        assertEquals("-1:05", text(row(pm, 1).getContentView(), R.id.MusicRemainTime));
+        assertEquals("-0:05", text(row(pm, 2).getContentView(), R.id.MusicRemainTime));
+    }
+
+    /** A 65 s track ends at 65 s and falls back to its own rest times, not the default's. */
+    @Test
+    public void shortTrackEndsAtItsOwnLength() throws Exception {
+        final View r = row(musicWithLengths(65000), 0).getContentView();
+        start(r);
+        play(30, () -> text(r, R.id.MusicStartTime).equals("0:30"));
+        assertEquals("0:30", text(r, R.id.MusicStartTime));
+        assertEquals("-0:35", text(r, R.id.MusicRemainTime));
+
+        // 60 s more runs past the 65 s end, where a 245.3 s track would still be playing.
+        play(60, () -> text(r, R.id.MusicRemainTime).equals("-1:05"));
+        assertEquals("0:00", text(r, R.id.MusicStartTime));
+        assertEquals("-1:05", text(r, R.id.MusicRemainTime));
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+    }
 }
